A remote reservation item settles on its add layout or its data layout while it is being constructed, and nothing lets the owning screen change that afterwards. Turning an "add" row into a "data" row means throwing the view away and building another, with no say in which layout comes up. Let a live item be switched between the two, and let callers ask which one it shows. Asking for the layout already on display should leave it untouched, and children added by others should survive a switch. Running initialization again should replace the item instead of stacking a second copy. New items must start as they do today.

The view makes one decision in its life. `initialize` parses `layoutIdThresholdText`, compares it with 2131558740, and picks `item_remote_reservation_add` at or below that bound or `item_remote_reservation_data` above it. The three-argument constructor calls it, so by the time a screen holds the object the choice is over. The result of the inflation lands in a local, `inflatedView`, that nothing reads afterwards, and no field records which layout won.

That is awkward for a view whose two layouts are evidently two states of one row. A caller that wants the other state can only change a static text shared by all instances before constructing a new view, which is no interface at all. `initialize` is also public and does no cleanup: a second call inflates again into the same parent, so two items end up on top of each other. Both problems have the same root, which is that choosing the layout and putting it into the view are welded together and the view forgets what it put there.

So I separate the two. `initialize` keeps the comparison exactly as it is and passes its outcome as a boolean to a private `inflateItem`, which maps it to the layout resource and does the inflation. `showAddItem` and `showDataItem` reach the same function without consulting the threshold text. The property `isAddItemShown` has a private setter and is written only after the inflation returns, so it reports what went in and not what was merely requested.

The tempting shortcut is `removeAllViews` before each inflation. I don't want it, because this is an ordinary `ConstraintLayout` and anyone may add children of their own to it; wiping those because the row changes state would be a surprise. Instead I note `childCount` just before inflating and remember every child from that index onwards in `itemChildren`. Only those are removed next time. Toggling visibility between two layouts inflated up front is the other route, but it makes every item pay for both and puts both sets of ids under one parent from the start.

The order of removal matters. The old children leave before the new ones arrive, because a `ConstraintLayout` resolves its constraints by child id and the two layouts probably share some ids. I also do the removal after the argument array is filled, so a slot text that fails to parse throws while the current item is still in place. If the inflation itself throws, the view is left without its item and the exception reaches the caller, which I accept: a layout that cannot be inflated is a build problem, not a state to recover from.

Take a threshold text of "2131558741". Today the constructor inflates the data layout and that is final. With the new code the constructor still inflates the data layout and `isAddItemShown` is false; calling `showDataItem` then does nothing, while `showAddItem` removes the data children, inflates the add layout and flips the property to true. With "2131558740" the item starts on the add layout, as it does now, because the comparison is still `<=`.

For repeated initialization, suppose the chosen layout contributes one direct child. Two calls to `initialize` leave two children today and one afterwards. That call always inflates afresh, even when the layout is the same, whereas the two show functions return early on a match. The difference is deliberate: a show call may come from routine rebinding and shouldn't discard text or listeners on the current children, while initializing again reads as a request to start over.

Two consequences are worth knowing. Switching discards listeners and contents set on the old item's children, so a caller has to bind again after an actual change. New content is also appended, so it draws above any foreign child that was already there. Existing use is unaffected: `RemoteReservationListActivity` builds the view with only a context, and that path still goes through `initialize` with the same comparison. The fields I add are safe to use from there, since Kotlin runs property initializers after the superclass constructor and before the constructor body. The two comments describing when the texts are parsed need to follow, as the slot texts are now read on a switch too.

A test should pin the starting layout on both sides of the bound, a switch in each direction with `isAddItemShown` checked after it, and that a redundant show call keeps the very same child instances. It should also add a foreign child, switch, and find that child still attached, then call `initialize` twice and check that the child count does not grow.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConstraintLayout that inflates one of two reservation item layouts into itself as soon
  * as it is created. The one- and two-argument constructors pass null attributes and a zero style
- * down to the three-argument one, which calls initialize once the superclass is set up. In
- * initialize, the layout id, the argument array length and each argument's slot are chosen by
- * parsing the companion texts as integers and comparing them with fixed bounds.
+ * down to the three-argument one, which calls initialize once the superclass is set up. The
+ * starting layout, the argument array length and each argument's slot are chosen by parsing the
+ * companion texts as integers and comparing them with fixed bounds. Afterwards showAddItem and
+ * showDataItem switch the view between the two layouts.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.mycar.mycar.remote.reservation
 
@@ -21,8 +22,9 @@
 class RemoteReservationItemAddView : ConstraintLayout {
     companion object {
         /**
-         * Every companion text is read with Integer.parseInt during initialize, so a text that is
-         * not an integer throws NumberFormatException out of the constructor.
+         * The numeric texts are read with Integer.parseInt during initialize, and the slot texts
+         * again on every switch of layout, so a text that is not an integer throws
+         * NumberFormatException out of the constructor or the switch.
          */
         @JvmField
         var zeroTwoThresholdText = StringDecoder.decodeStringG(-544852259, 820458569, -1952149038, byteArrayOf(-57), false)
@@ -38,6 +40,13 @@
         var contextNullMessage = StringDecoder.decodeStringE(byteArrayOf(), 1885583916, 1026428734, -1573574003, false)
     }
 
+    /** True while the add layout is shown, false while the data layout is. */
+    var isAddItemShown = false
+        private set
+
+    // Direct children that came from the current layout, so a switch leaves all others alone
+    private val itemChildren = ArrayList<View>()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,12 +55,31 @@
         initialize()
     }
 
+    /** Inflates the starting layout. Running it again replaces the item with a fresh one. */
     fun initialize() {
+        // A parsed value at or below the bound selects the add layout, and anything above it
+        // selects the data layout.
+        inflateItem(Integer.parseInt(layoutIdThresholdText) <= 2131558740)
+    }
+
+    /** Switches to the add layout, or does nothing if it is already shown. */
+    fun showAddItem() {
+        if (!isAddItemShown) {
+            inflateItem(true)
+        }
+    }
+
+    /** Switches to the data layout, or does nothing if it is already shown. */
+    fun showDataItem() {
+        if (isAddItemShown) {
+            inflateItem(false)
+        }
+    }
+
+    private fun inflateItem(addItem: Boolean) {
         val ctxOrTemplate = context
 
-        // A parsed value at or below the bound selects the add layout, and anything above it
-        // selects the data layout.
-        val layoutValue = if (Integer.parseInt(layoutIdThresholdText) <= 2131558740) {
+        val layoutValue = if (addItem) {
             R.layout.item_remote_reservation_add
         } else {
             R.layout.item_remote_reservation_data
@@ -68,8 +96,20 @@
         dynamicArgs[if (Integer.parseInt(positiveFlagText) > 0) 1 else 0] = layoutValue
         dynamicArgs[if (Integer.parseInt(zeroTwoThresholdText) > 1) 2 else 1] = parentOrTemplate
 
+        // The previous item goes first, so the ids of the two layouts never meet in this parent.
+        for (child in itemChildren) {
+            removeView(child)
+        }
+        itemChildren.clear()
+        val firstNewChild = childCount
+
         // The result is cast to a nullable View, so a null return passes the cast, while a
         // non-View result throws ClassCastException.
         val inflatedView = ReflectiveApiInvoker.invokeApi(null, apiValue, dynamicArgs) as View?
+
+        for (index in firstNewChild until childCount) {
+            itemChildren.add(getChildAt(index))
+        }
+        isAddItemShown = addItem
     }
 }
